This test overwrites the MongoDB URL system property and then simply clears it when it finishes. If the JVM was started with that property already set, for example to point other tests at a real server, the value is lost for every test that runs afterwards. And if stopping the stub throws, the property is not reset at all and keeps pointing at a dead stub. The test should always leave the property exactly as it found it.

The test starts an in-process MongoDB stub and writes the stub's URL into the "persistence.engine.mongodb.url" system property before it builds the context. In the finally block it calls mongo.stop() and then System.clearProperty on the same key. That cleanup assumes the property did not exist before the test. It also assumes stop() returns normally. Neither is guaranteed. A build can pass the property with -D so that other suites reach a real server, and a stub's shutdown can fail while closing its socket.

There are two cases. In the first, the property is unset before the test. Today it ends up unset, and it will still end up unset. In the second, the property is already set to some URL U. Today the test replaces U with the stub's URL and then clears it, so every later test in the same JVM sees no URL at all. After the change, the old value is read before the property is overwritten, and U is written back at the end. Separately, if mongo.stop() throws today, the clearProperty line never runs. The property is left holding the stub's URL, which is exactly the stale-server situation the header comment says the finally block prevents.

I take a snapshot with System.getProperty before the setProperty call and restore it in a nested finally around mongo.stop(). That way the restore runs whether or not the stop succeeds. The restore needs a branch. System.setProperty throws a NullPointerException for a null value, so when the snapshot is null the property has to be cleared rather than set. I considered only swapping clearProperty for setProperty, but that would break the common case where nothing was set beforehand.

The key string is used four times after this change: the read, the write, the clear and the restore. A private constant next to TENANT keeps them from drifting apart. It is private, so nothing outside the class depends on it. The snapshot is taken after the stub has started and before the property is written. If the stub fails to start, the property has not been touched and nothing needs restoring. The snapshot is a local declared before the try, so the finally block can read it.

The header comment currently says the finally block "clears the property". That becomes false, so I am rewording it to say the prior value is restored, or the property is cleared if there was none, even when stopping the stub fails. None of the test's assertions change. The exists checks on both engines and the reads through the persistence manager stay as they are. Only the setup and the cleanup around them are made safe for a JVM that already carries the property.

@@ -4,7 +4,9 @@
  * can read the stub's URL. The test initialises the system twice and creates one tenant. It then
  * stores an item and a note in one transaction, asks each engine directly which ids it holds, and
  * reads both objects back through the persistence manager. The finally block stops the stub and
- * clears the property, so later tests in the same JVM are not pointed at a stopped server.
+ * puts the property back to the value it had before the test (or clears it if there was none),
+ * even if stopping the stub fails, so later tests in the same JVM are not pointed at a stopped
+ * server and a URL given to the JVM from outside is not lost.
  */
 package com.calvitro.kernel.services;
 
@@ -33,13 +35,17 @@
 {
 	private static final String TENANT = "tenant1";
 
+	private static final String MONGO_URL_PROPERTY = "persistence.engine.mongodb.url";
+
 	@Test
 	public void storesEachTypeOnItsEngine()
 	{
 		final MongoDBStub mongo = new MongoDBStub(0).start();
+		// Remember what the JVM had (may be null), so it can be put back after the test.
+		final String previousMongoUrl = System.getProperty(MONGO_URL_PROPERTY);
 		// Set before the context on the next line is built, so the Mongo engine it wires is given
 		// this stub's URL.
-		System.setProperty("persistence.engine.mongodb.url", mongo.getUrl());
+		System.setProperty(MONGO_URL_PROPERTY, mongo.getUrl());
 		try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("test-mongo-jdbc-context.xml"))
 		{
 			final InitializationService initializationService = ctx.getBean(InitializationService.class);
@@ -81,8 +87,23 @@
 		}
 		finally
 		{
-			mongo.stop();
-			System.clearProperty("persistence.engine.mongodb.url");
+			try
+			{
+				mongo.stop();
+			}
+			finally
+			{
+				// Put back whatever the JVM had before this test: a value given from outside must
+				// survive, and an absent one must stay absent (setProperty rejects null).
+				if (previousMongoUrl == null)
+				{
+					System.clearProperty(MONGO_URL_PROPERTY);
+				}
+				else
+				{
+					System.setProperty(MONGO_URL_PROPERTY, previousMongoUrl);
+				}
+			}
 		}
 	}
 }
